Every express ad load runs `onNativeExpressAdLoad`, and that callback does more work than it needs to. After storing the first ad on the loader, it fetches the same ad back from the loader again for every setup step: the dislike callback, the interaction listener, the interaction-type check, the download listener and render. When the SDK returns more than one ad, the extra ads are dropped without being released, so their native resources stay held for no purpose. Wiring up a loaded ad should touch the loaded ad directly, and ads that will never be shown should be released at once.

Right now `onNativeExpressAdLoad` checks that the list is non-null and non-empty. It then hands `ads.get(0)` to `NativeAdLoader2.setExpressAd`. Every later step goes back through `NativeAdLoader2.getExpressAd(adLoader)`: `setDislikeCallback`, `setExpressInteractionListener`, `getInteractionType`, the conditional `setDownloadListener`, and `render`. With a download-type ad opened from an Activity, that is five static round trips to read back an object the method held in its hand a moment earlier. The getter is probably a plain accessor, so each call costs little. Even so, this runs on every load, and the indirection hides the fact that all these calls act on one ad.

The second weakness matters more for resources. Only `ads.get(0)` is ever used. If the slot request yields several ads, the rest stay in the list and are never released. An express ad holds SDK-side state (a web-backed view and its bookkeeping). Leaving it for the garbage collector, if the SDK lets go of it at all, makes every such load costlier than it should be. `TTNativeExpressAd` already exposes `destroy()` for this, and the file already imports that type.

My plan is to read the first ad into a local once, keep calling `NativeAdLoader2.setExpressAd` with it as now, and then call every setup method on the local. I also read the list size once into a count. That count drives the empty check and a loop over the remaining indices, and each surplus ad gets `destroy()`. I skip null entries, and I skip any entry that is the same instance as the chosen ad, so the ad about to be rendered can never be destroyed by accident. The no-op `constantFloat` and `constantBool` calls stay where they are. They do nothing, but they belong to the method's existing order, and removing them is not this task.

Another option would be to keep the getter calls and only add the release loop. But the getter chain is the part that runs every time, and the local makes the method easier to read, so both belong together. I also considered caching the decoded strings on the error paths. That is a separate concern, and I leave those calls exactly as they are.

Edge cases. A null list gives a count of 0, so it goes to the `else` branch and reports the error as before. An empty list does the same. If `ads.get(0)` is null, the old code hands null to `setExpressAd` and then fails on the first `getExpressAd(...)` call. The new code hands null to `setExpressAd` too and fails on the first call on the local. The outcome is the same NPE at the same stage, so I keep that. `setExpressAd` is still called before any listener is attached. That matters because `ExpressInteractionListener` and `DownloadListener2` reach the loader through `owner.adLoader`, and `NativeAdLoader2` probably reads the ad back from there later.

For example, take a one-ad list from an Activity container with interaction type 4. Today that costs one `setExpressAd` plus five `getExpressAd` calls, and then `render()`. Afterwards it costs one `setExpressAd`, the same four setup calls made on the local, and `render()`, with no loop iterations. Now take a three-ad list. Today the second and third ads are left as they are. Afterwards the loop runs for indices 1 and 2, and both get `destroy()`, while the first is wired up and rendered exactly as before. A list like `[a, a]` destroys nothing, because of the identity check.

A test should check three things with a mocked `TTNativeExpressAd` list. First, for a multi-ad list, `render()` and the listener setters are called only on the first ad, and `destroy()` is called once on every other ad but never on the first. Second, for null and empty lists, the error callback still fires with code 2000 and nothing is destroyed. Third, the download listener is attached only when `getInteractionType()` returns 4.

@@ -32,21 +32,29 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if(ads!=null && ads.size()>0){
+        int count = ads == null ? 0 : ads.size();
+        if(count>0){
             constantFloat();
-            NativeAdLoader2.setExpressAd(adLoader, ads.get(0));
+            TTNativeExpressAd ad = ads.get(0);
+            NativeAdLoader2.setExpressAd(adLoader, ad);
+            for (int i = 1; i < count; i++) {
+                TTNativeExpressAd unused = ads.get(i);
+                if (unused != null && unused != ad) {
+                    unused.destroy();
+                }
+            }
             Context context = container.getContext();
             if (context instanceof Activity) {
                 constantBool("", true, 0.8284866F);
-                NativeAdLoader2.getExpressAd(adLoader).setDislikeCallback((Activity) context, new DislikeListener(this));
+                ad.setDislikeCallback((Activity) context, new DislikeListener(this));
             }
             constantFloat();
-            NativeAdLoader2.getExpressAd(adLoader).setExpressInteractionListener(new ExpressInteractionListener(this));
+            ad.setExpressInteractionListener(new ExpressInteractionListener(this));
             constantBool("", true, 0.8006367F);
-            if (NativeAdLoader2.getExpressAd(adLoader).getInteractionType() == 4) {
-                NativeAdLoader2.getExpressAd(adLoader).setDownloadListener(new DownloadListener2(this));
+            if (ad.getInteractionType() == 4) {
+                ad.setDownloadListener(new DownloadListener2(this));
             }
-            NativeAdLoader2.getExpressAd(adLoader).render();
+            ad.render();
         }else {
             constantFloat();
             adLoader.reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}),StringDecryptor.decode(new byte[]{}, new byte[]{}),StringDecryptor.decode(new byte[]{}, new byte[]{}));
